The interface's own documentation warns that the numeric type codes mean different things in getPlayerMediaMore, getAlbumList and getRoomCollectionOrFootprintList, yet callers can only pass bare numbers. Callers should have named values for each code, so a 1 meant for one method is not passed to another by mistake.

Five methods take an int type, and in three of them its documented meaning depends on the method. The interface Javadoc spells this out: getPlayerMediaMore reads 1 as video, 2 as audio updates and 3 as video updates. getAlbumList reads 0 as audio, 1 as video and 3 as all. getRoomCollectionOrFootprintList reads 1 as collections and 2 as play history. Nothing in the type system backs this up, so a caller who wants "video" writes 1 for both getPlayerMediaMore and getAlbumList and happens to be right. A caller who wants "all albums" has to remember 3, not 2, and a caller asking for play history passes 2, which in getPlayerMediaMore means audio updates. The warning in the comment exists because the magic numbers are easy to mix up.

I want named int constants on the interface, grouped and prefixed per method, so the name says both which method and which meaning. An enum per method would be safer, but it would change the signatures that NewHomeFragmentModel implements and that its Retrofit calls pass straight through as query values. Interface constants are implicitly public static final, change no signature and no wire value, and are inherited by the implementing model, so nothing there has to move.

The values must match the documented codes exactly, because the server reads them. ALBUM_TYPE_ALL is 3, not 2, because the existing @param for getAlbumList says "0 音频 1 视频 3 全部". The class comment gets one more sentence pointing to the constants, and the getPlayerMediaMore @param type gains links to its three constants so the meaning is visible where the method is documented. The existing text stays as it is, since it is still accurate.

For example, getAlbumList(uid, 1, 20, 3, sort, count) today and getAlbumList(uid, 1, 20, ALBUM_TYPE_ALL, sort, count) afterwards both send type 3. getRoomCollectionOrFootprintList(0, ROOM_LIST_TYPE_FOOTPRINT, 1, 20) sends 2, the same as the literal it replaces. A test only needs to pin the constant values to the documented codes: 1, 2 and 3 for the player, 0, 1 and 3 for albums, and 1 and 2 for rooms.

@@ -25,11 +25,26 @@
 /**
  * Numeric type codes differ between methods. getPlayerMediaMore uses 1 for video, 2 for audio
  * updates and 3 for video updates. getAlbumList uses 0 for audio, 1 for video and 3 for all.
- * getRoomCollectionOrFootprintList uses 1 for collections and 2 for play history.
+ * getRoomCollectionOrFootprintList uses 1 for collections and 2 for play history. Each of these
+ * codes has a named constant below; pass those rather than bare numbers.
  * clearRoomFootPrint takes its true or false flag as a String. getHomeMediaInfoByTagId passes
  * every argument, uid included, as a String.
  */
 public interface INewHomeModel extends IModel {
+    /** Type codes for getPlayerMediaMore. */
+    int PLAYER_MORE_TYPE_VIDEO = 1;
+    int PLAYER_MORE_TYPE_AUDIO_UPDATE = 2;
+    int PLAYER_MORE_TYPE_VIDEO_UPDATE = 3;
+
+    /** Type codes for getAlbumList. */
+    int ALBUM_TYPE_AUDIO = 0;
+    int ALBUM_TYPE_VIDEO = 1;
+    int ALBUM_TYPE_ALL = 3;
+
+    /** Type codes for getRoomCollectionOrFootprintList. */
+    int ROOM_LIST_TYPE_COLLECTION = 1;
+    int ROOM_LIST_TYPE_FOOTPRINT = 2;
+
     /**
      * 获取首页推荐用户列表
      */
@@ -113,7 +128,8 @@
 
     /**
      * 播放器页面更多内容接口
-     * @param type 1视频,2音频追更,3视频追更
+     * @param type 1视频,2音频追更,3视频追更; see {@link #PLAYER_MORE_TYPE_VIDEO},
+     *             {@link #PLAYER_MORE_TYPE_AUDIO_UPDATE}, {@link #PLAYER_MORE_TYPE_VIDEO_UPDATE}
      * @param uid  用户Uid
      * @param pageNo
      * @param pageSize
